A carousel row loses its horizontal place every time it is bound again. If a reader swipes to the fourth card, scrolls the page until the row is recycled and then comes back, the row starts at the first card again. The same happens when the row is simply refreshed with unchanged content.

A carousel that returns with the same segments should reopen where the reader left it, even if another view holder now shows it. This applies to listing rows and to plain video rows. If the segments have changed, the row should still start at the first card.

Both typed onBind overloads finish in the same way. Each creates a new horizontal LinearLayoutManager, builds a HashMap from index to VideoSegments, and passes the map, the layout manager and the adapter to the recycler view. A new LinearLayoutManager has no anchor, so the first layout after any bind begins at adapter position 0. Nothing in either block reads the scroll position of the outgoing layout manager, so the reader's place is lost at that moment.

Take a listing row with five segments that has been swiped until index 3 is the first visible card. Under the present lines, a second bind with the same five segments puts index 0 back at the left edge. With the new lines, the state stored when the swipe came to rest holds index 3 and its pixel offset. The new layout manager restores that state before its first layout, so the row opens at index 3.

The obvious shortcut is to skip the rebuild when the incoming segments match the ones already shown. I decide against it, because a segment object could have been changed in place since the last bind, and a skipped rebuild would leave the old card on screen. It would also do nothing for a row that returns on a different holder. Rebuilding everything as today and restoring only the scroll state is the safer choice.

The next question is where the place should live. A field on the holder is not enough, since a recycled row may come back on any holder of the same view type. The store therefore has to be shared between holders, and I key it by Context in a WeakHashMap in the companion object. The stored values are segments and a layout manager state, and neither should refer back to the Context, so an entry can disappear together with its screen. It is worth checking that the segment models really hold no Context.

Within one Context each row needs a key. The listing path has an id at hand, so its key is "listing-" followed by that id. The video path receives only a list of VideoSegments, so it uses the fixed key "videos". A String key also means that the helper does not depend on the exact type of the id.

The key alone does not prove that the content is the same, because a refreshed listing can keep its id and carry other segments. For that reason a ScrollPlace keeps a copy of the segment list next to the state, and the place is restored only if that list equals the incoming one. If the five segments above come back as four, the lists differ and the row starts at index 0, as it does now. Two video rows with different lists would overwrite each other's entry under "videos", but the comparison ensures that neither is opened at the other's position.

List equality relies on the equals of the element classes. If VideoAndArticleSegment or VideoSegments has no value equality, the same objects still match by identity, while freshly parsed copies do not. In that case a reload from the server starts at the first card, which is today's behaviour, so the failure mode is harmless. For the video path I compare the incoming VideoSegments and not the converted items, because those conversions are probably new objects on each bind.

The timing of the save matters as much as its location. Saving at the start of the next bind looks natural, but it comes too late if a second holder binds the row before the first one is reused. It could even write an old position over a newer one. Instead, an OnScrollListener registered once in init stores the place whenever the scroll state becomes SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen during a fling reports idle and is stored too.

That listener imposes an order on the shared code. Calling setLayoutManager with a new instance stops a running scroll while the old layout manager is still installed, and the idle callback then fires for the outgoing row. If boundRowKey already named the incoming row, the old row's position would be filed under the wrong key. So showCarousel changes boundRowKey and boundSegments only after setLayoutManager has returned, and it looks up the stored place after that as well.

Restoring needs no extra bounds check of my own. The lists must be equal before onRestoreInstanceState is called, so the stored anchor refers to an item that still exists. If a row is bound twice before a layout happens, the second bind reads the same stored entry again. A row that has never been scrolled has no entry and opens at the first card.

Since both paths need this exact sequence, I move it into one helper instead of writing it twice. The helper takes the row key, the segments to compare, the VideoSegments in adapter order and the finished adapter. Map key i and adapter item i therefore still describe the same entry. The listing path converts each segment with VideoUtil.convertToVideoSegment before the call, so a failing conversion still happens before the recycler view is touched, and the surrounding catch still handles it.

Two small things disappear with the merge. The listing block contains a first loop that only logs an index and assigns an unused local, and its second loop logs each headline. The helper keeps one debug line per position and drops the rest. The video block guards its assignment with a check for AutoVideoPlayerRecyclerView, while the listing block assigns videoSegments on the same property without a cast. The property's declared type therefore already offers videoSegments, and the check and its import can go.

Nothing changes for callers in how they use the class. NewVideoListingAdapter and NewsListAdapter construct this holder, and the constructor and both typed onBind signatures stay as they are. The tap listener that follows in the video path is still replaced after the adapter has been set. Two lists that share one Context and show the same row with equal segments will also share its place, which I accept as reasonable for identical content.

A test should bind five segments, scroll so that index 3 leads, wait for idle, and bind the same segments on a second holder with the same Context, expecting index 3. The same check belongs on the video overload. Further cases should pin that a changed list under the same id starts at index 0, and that another Context starts at index 0. The most delicate case is binding a different row during a fling, where the interrupted position must end up under the outgoing row's key and not the incoming one.

@@ -10,6 +10,7 @@
 package com.dorvarix.android.text.iet.adapter.article.viewHolder
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -27,7 +28,8 @@
 import com.dorvarix.android.text.iet.util.firebase.FirebaseLogUtil
 import com.dorvarix.android.text.iet.util.general.ImagePathUtil
 import com.dorvarix.android.text.iet.util.video.VideoUtil
-import com.dorvarix.android.text.iet.widget.recyclerView.AutoVideoPlayerRecyclerView
+
+import java.util.WeakHashMap
 
 /**
  * Constructor values pass unchanged into every CarouselArticleAdapter this holder builds;
@@ -52,6 +54,23 @@
     private var itemTouchListener: RecyclerItemClickListener? = null
 
     /**
+     * Key and segments of the row on show; null until showCarousel has run once.
+     */
+    private var boundRowKey: String? = null
+    private var boundSegments: List<Any>? = null
+
+    /**
+     * Where a row came to rest, with the segments it had then.
+     */
+    private class ScrollPlace(val segments: List<Any>, val state: Parcelable)
+
+    companion object {
+        // Shared by all holders of a screen, since a recycled row may return on another holder.
+        // The weak Context key lets the places go together with the screen.
+        private val scrollPlaces: WeakHashMap<Context, HashMap<String, ScrollPlace>> = WeakHashMap()
+    }
+
+    /**
      * Only logs, since init hides the button layout.
      */
     override fun onRightBtnLayoutClick() {
@@ -60,6 +79,13 @@
 
     init {
         TAG="CarouselArticleViewHolder"
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeScrollPlace(recyclerView)
+                }
+            }
+        })
         // The header starts hidden and is shown again only when a bind supplies a non-empty title.
         rightBtnLayout.visibility = View.GONE
         headerTitle.visibility = View.GONE
@@ -105,34 +131,53 @@
                 headline,
                 videoOnClickCallback,
                 listCallBack)
-             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Keys are list indexes: three segments give keys 0, 1 and 2, each value made by
-            // VideoUtil.convertToVideoSegment from the segment at that index.
-            val videoSegmentsMap: HashMap<Int, VideoSegments> = HashMap()
-
-            Log.d(TAG,"videoPosition=size "+itemList.size)
-            for (i in 0 until itemList.size) {
-                Log.d(TAG,"videoPosition=$,"+i)
-                val video: VideoAndArticleSegment? = itemList[i]
-            }
-            var index = 0
-            for (video: VideoAndArticleSegment in itemList) {
-                videoSegmentsMap[index] = VideoUtil.convertToVideoSegment(video)
-                Log.d(TAG,"videoPosition="+index +","
-                        +video.headline)
-                index++
-            }
-
-            // The map, layout manager and adapter are all replaced on every bind, so nothing from
-            // the previous row stays attached.
-            this.recyclerView.videoSegments = videoSegmentsMap
-            this.recyclerView.setLayoutManager(linearLayoutManager);
-            this.recyclerView.setAdapter(carouselAdapter);
+            showCarousel("listing-$id",
+                itemList,
+                itemList.map { VideoUtil.convertToVideoSegment(it) },
+                carouselAdapter)
         }catch (e:Exception){
             // Failures are only printed; the row keeps whatever was set before the throw.
             e.printStackTrace()
 
         }
+    }
+
+    /**
+     * Replaces the map, layout manager and adapter of the recycler view, then returns to the place
+     * stored for rowKey if it was stored with equal segments. Videos must be in adapter order, as
+     * map key i and adapter item i describe the same entry.
+     */
+    private fun showCarousel(
+        rowKey: String,
+        segments: List<Any>,
+        videos: List<VideoSegments>,
+        carouselAdapter: CarouselArticleAdapter
+    ) {
+        val videoSegmentsMap: HashMap<Int, VideoSegments> = HashMap()
+        for ((index, video) in videos.withIndex()) {
+            videoSegmentsMap[index] = video
+            Log.d(TAG,"videoPosition="+index)
+        }
+        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        this.recyclerView.videoSegments = videoSegmentsMap
+        // This stops a running scroll, which stores the place of the outgoing row, so the bound
+        // row may change only afterwards.
+        this.recyclerView.setLayoutManager(linearLayoutManager)
+        boundRowKey = rowKey
+        boundSegments = segments.toList()
+        this.recyclerView.setAdapter(carouselAdapter)
+
+        val place = scrollPlaces[context]?.get(rowKey)
+        if (place != null && place.segments == boundSegments) {
+            linearLayoutManager.onRestoreInstanceState(place.state)
+        }
+    }
+
+    private fun storeScrollPlace(recyclerView: RecyclerView) {
+        val rowKey = boundRowKey ?: return
+        val segments = boundSegments ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPlaces.getOrPut(context) { HashMap() }[rowKey] = ScrollPlace(segments, state)
     }
 
     fun onBind(videoSegments: List<VideoSegments>) {
@@ -158,20 +203,7 @@
                 headline,
                 videoOnClickCallback,
                 listCallBack)
-             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val videoSegmentsMap: HashMap<Int, VideoSegments> = HashMap()
-            var id = 0
-            for (video: VideoSegments in videoSegments) {
-                videoSegmentsMap[id] = video
-                Log.d(TAG,"videoPosition="+id)
-                 id++
-            }
-            // The smart cast limits the map assignment to AutoVideoPlayerRecyclerView instances.
-            if(recyclerView is AutoVideoPlayerRecyclerView) {
-                recyclerView.videoSegments = videoSegmentsMap
-            }
-            this.recyclerView.setLayoutManager(linearLayoutManager);
-            this.recyclerView.setAdapter(carouselAdapter);
+            showCarousel("videos", videoSegments, videoSegments, carouselAdapter)
 
             // Removing the earlier listener first keeps repeated binds from stacking tap handlers
             // on the same recycler view.
